If a task's doBackground throws, the exception escapes the worker. That task never gets onResourceNull or onPostExecute, its wrapper stays in the in-flight list, and every task queued behind it is silently lost. A failing task should still complete its lifecycle, and later tasks should still run.

The runnable posted by addTask calls proxy.doBackground() directly and assigns the result to response, with nothing around the call. When a caller's doBackground throws a RuntimeException, for example from a file that cannot be read or a bad bitmap, the exception leaves run(). The steps after it never happen. There is no onResourceNull or onSuccess, and no onPostExecute, so the wrapper is never removed from callbacks. The callback, which in practice probably holds an Activity, stays referenced. The exception also propagates out of the HandlerThread's loop, so the single worker looper ends (on Android this most likely takes the process down). Because all tasks share that one looper, nothing queued after the failing task ever runs.

I want to keep the file's contract, "exactly one of onResourceNull or onSuccess, then onPostExecute", for every task. So I catch RuntimeException around the doBackground call in the runnable and treat it as a null result. The existing null branch then posts onResourceNull, and onPostExecute removes the wrapper and posts the final event as usual. I could have wrapped the rest of run() in try/finally and rethrown. That would fix the leak and deliver onPostExecute, but the worker would still die and later tasks would still be lost, so it only half solves the problem. Reporting a failure as "resource null" fits what that event already means: the background work produced nothing. I only catch RuntimeException and not Error, so a truly fatal condition is not hidden.

Beyond the try/catch, the header comment describing the event flow needs a sentence saying that a throwing doBackground is reported as onResourceNull. The wrapper's own doBackground stays as it is, including returning null when the callback was cleared.

Example: a task whose doBackground throws IllegalStateException, followed by a second normal task. Today the first callback gets only onPreExecute, its wrapper stays in callbacks, and the second task never runs. Afterwards the first callback gets onPreExecute, onResourceNull and onPostExecute, and the second task then runs and gets its onSuccess. A test should pin down exactly that sequence, and that callbacks is empty afterwards.

@@ -2,7 +2,9 @@
  * Runs caller-supplied file-system tasks one at a time on a background HandlerThread and reports
  * their lifecycle on the thread that created the facade. addTask queues a runnable that wraps the
  * callback and calls doBackground on the worker. The runnable routes onPreExecute, then either
- * onSuccess or onResourceNull, then onPostExecute through mainHandler. The wrapper reads its
+ * onSuccess or onResourceNull, then onPostExecute through mainHandler. A RuntimeException thrown
+ * by doBackground counts as a null result, so the callback still gets onResourceNull and
+ * onPostExecute and the worker stays alive for the tasks queued behind it. The wrapper reads its
  * callback field at delivery time, so swapping the callback changes or drops events still queued
  * for the main thread.
  */
@@ -54,7 +56,16 @@
                 proxy.onPreExecute();
                 // onPreExecute above was only posted, so doBackground can begin here before the
                 // callback's onPreExecute has actually run on the main thread.
-                final T response =  proxy.doBackground();
+                T result;
+                try {
+                    result = proxy.doBackground();
+                } catch (RuntimeException e) {
+                    // A failing task must neither end the worker looper, which would silently
+                    // drop every later task, nor stay in callbacks without onPostExecute; it is
+                    // reported like a missing resource instead.
+                    result = null;
+                }
+                final T response = result;
 
                 // Exactly one of onResourceNull or onSuccess follows; since all events go through
                 // the same mainHandler, the callback sees them in the order pre, result, post.
